The scan callbacks keep each path's verdict in a clean map and a threat map that are never cleared. reset() leaves earlier scans' entries behind, so a reused callback can report a stale verdict for a file the engine did not judge this time. A path can also sit in both maps, and the clean map always wins. That means a file first reported clean and then reported as malware is announced as clean with no threat information. Each file should be judged by the engine's latest verdict in the current scan only. After a scan, callers should also be able to see how many files ended verified clean, unknown, threat or without a verdict.

Today the verdict handling lives in two places. AsyncScanCallback records verdicts: onClean puts RESULT_VERIFIED_CLEAN into mCleanTarget. onDetected puts category 3 results into mDetectedTarget, category 0 into mCleanTarget as RESULT_CLEAN, and everything else into mCleanTarget as RESULT_VERIFIED_CLEAN. Both onClean and onDetected drop paths that getPackageInfo cannot parse. The two final subclasses, AsyncLocalScanCallback and AsyncCloudScanCallback, each carry a near-identical onFileScanned. It updates local or cloud history, checks the clean map first and the threat map second, calls notifyLocalScanClean or notifyCloudScanClean, and flushes queued threats.

The first weakness is in how the maps are filled. Nothing ever removes a key. If the engine reports the same path twice with different verdicts, the path ends up in both maps. Because onFileScanned tests mCleanTarget.containsKey before mDetectedTarget, the clean verdict always wins, whichever came last. Take a path p that gets onClean(p) and then onDetected with category 3. Today p is in both maps and onFileScanned reports it verified clean. setThreatInformation is never called for it. The reverse order also ends clean, which is correct only by luck.

The second weakness is reset(). Its own comment says it clears only the three status flags and that the target maps keep entries from earlier scans. If a caller reuses a callback, a path that was verified clean in the first scan stays in mCleanTarget. Suppose the second scan brings an onFileScanned(p) without any verdict, for example because the parse in onDetected failed. The path is then reported verified clean from the old entry, not logged as a failure.

The third gap is that nothing summarises what the scan produced. After waitforCompletion returns, a caller can only look at the two maps. Those maps mix scans and can overlap, so they cannot answer how many files were threats, verified clean, unknown, or left without a verdict.

The fix I want keeps both maps, because they are protected fields and a subclass elsewhere may read them. Each recording goes through a small pair of helpers. recordClean removes the path from mDetectedTarget before putting the clean result. recordDetected removes it from mCleanTarget before putting the threat result. The maps then never overlap for verdicts recorded this way, and the latest engine report for a path decides. onClean and the three branches of onDetected call these helpers instead of putting into the maps directly. The filters on category and on getPackageInfo stay exactly as they are.

I also considered merging the two maps into a single path-to-verdict map. That would be tidier, but it would remove mDetectedTarget and mCleanTarget, which other subclasses may rely on. Keeping the maps and making them mutually exclusive gives the same latest-wins rule without breaking that. The clean-first check in onFileScanned stays. With exclusive maps the order only matters if some subclass fills the maps directly, and then the old precedence is still what it gets.

reset() will clear both maps as well as the flags and the new counters. A reset callback then starts with no verdicts, and a file with no verdict in this scan is correctly treated as a failure. I am not clearing the maps when onFileScanned consumes a path. A subclass or caller may want the full set of verdicts after completion, and that set is now exactly the current scan's.

The duplicated onFileScanned bodies become one protected final method in AsyncScanCallback, reportScannedFile(path, scanType). It branches on LOCAL_SCAN and CLOUD_SCAN for the history update and for the notify call. Everything else is common: setThreatInformation already takes the scan type, and the flush after each file is the same in both. The log texts stay the same by choosing the "AsyncLocalScanCallback" or "AsyncCloudScanCallback" prefix from the scan type. The local subclass keeps its extra successful log before delegating, so what it logs on entry does not change.

I chose a helper method over abstract hooks on AsyncScanCallback for a reason. Abstract hooks would force any other subclass of AsyncScanCallback to implement them, and the base class's own onFileScanned must stay an empty method for the same reason. A final helper that the two known subclasses call changes nothing for anyone else.

The summary is four counters, one each for verified clean, unknown, threat and failed. Each has a getter, plus one that returns their sum. reportScannedFile bumps exactly one of them per report, so the sum is the number of parseable files reported through it. A file reported twice is counted twice, and I say so in the field comment rather than pretend the counts are per distinct path. Paths that getPackageInfo rejects in onFileScanned are not counted, just as they are not reported to the organizer today.

There is a threading detail. waitforCompletion polls isCompleted from the task thread while the engine probably drives the callbacks from its own thread. mCompleted is a plain boolean today, so the polling thread has no guarantee of ever seeing the write. I am making mCompleted, mCanceled and mErrorCode volatile. The counters are written in onFileScanned before onCompleted writes mCompleted, probably on the same engine thread. Seeing the volatile true in waitforCompletion then also makes the counter values visible, so the counters themselves need no synchronisation. I note this in the field comment.

Nothing else a caller sees changes. For a parseable path, history is still updated whatever the verdict. notify is still called for every parseable path, including threats and failures, with isVerifiedClean true only for RESULT_VERIFIED_CLEAN, and queued threats are still flushed after each file and in onCompleted. The only visible differences are these: the newest verdict decides instead of clean always winning, reset forgets earlier verdicts, and the counts become available.

A test should drive a local callback with onClean(p) then onDetected(category 3, p) and expect setThreatInformation with LOCAL_SCAN and a threat count of 1. The reverse order should give notify with true and a verified clean count of 1. A third case runs onClean(p), onFileScanned(p), reset, and onFileScanned(p) again. The second report must be logged as failure, notify with false, and leave a failed count of 1 with the other counts 0. A cloud case should check that updateCloudScanHistory and notifyCloudScanClean are used and that threats carry CLOUD_SCAN.

@@ -2,8 +2,9 @@
  * Base AsyncTask that scans installed apps with AmEngine and passes each per-file verdict to a
  * ScanResultOrganizer. A scan needs initialize to open the engine before any request and release
  * afterwards, and waitforCompletion blocks until the callback's onCompleted has run. The callbacks
- * store each path's verdict from onClean or onDetected in two maps, and onFileScanned then reads
- * those maps to update scan history and report a clean or threat result. The target list comes
+ * keep the latest verdict of each path from onClean or onDetected in one of two maps, which reset
+ * clears between scans, and onFileScanned then reads those maps to update scan history, report a
+ * clean or threat result and count it in a per-scan summary. The target list comes
  * from the history and threat tables through getThreatPackages and
  * getOrderedApplicationPackagePath. cancelScan and release are both synchronized on the task, so
  * the engine reference is not cleared while a cancel is being forwarded to it.
@@ -175,20 +176,44 @@
          */
         protected static final int RESULT_VERIFIED_CLEAN = 1;
 
+        /**
+         * Latest verdict per path for the current scan. Verdicts recorded through recordClean and
+         * recordDetected keep a path in at most one of the two maps.
+         */
         protected HashMap<String, AmScanResult> mDetectedTarget = new HashMap<String, AmScanResult>();
         protected HashMap<String, Integer> mCleanTarget = new HashMap<String, Integer>();
 
-        private boolean mCompleted = false;
-        private int mErrorCode = 0;
-        private boolean mCanceled = false;
-
-        /**
-         * Clears only the three status flags; the target maps keep entries from earlier scans.
+        /**
+         * Volatile because waitforCompletion polls it from the task thread while the engine
+         * reports on its own; the write in onCompleted also publishes the summary counts below.
+         */
+        private volatile boolean mCompleted = false;
+        private volatile int mErrorCode = 0;
+        private volatile boolean mCanceled = false;
+
+        /**
+         * Per-scan summary of reportScannedFile, one count per reported parseable file, so a file
+         * reported twice is counted twice.
+         */
+        private int mVerifiedCleanCount = 0;
+        private int mUnknownCount = 0;
+        private int mThreatCount = 0;
+        private int mFailedCount = 0;
+
+        /**
+         * Clears the status flags, the recorded verdicts and the summary counts, so a reused
+         * callback reports nothing from an earlier scan.
          */
         public final void reset() {
             mCompleted = false;
             mErrorCode = 0;
             mCanceled = false;
+            mDetectedTarget.clear();
+            mCleanTarget.clear();
+            mVerifiedCleanCount = 0;
+            mUnknownCount = 0;
+            mThreatCount = 0;
+            mFailedCount = 0;
         }
 
         public final boolean isCompleted() {
@@ -201,6 +226,38 @@
 
         public final int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * Number of reported files whose latest verdict was RESULT_VERIFIED_CLEAN.
+         */
+        public final int getVerifiedCleanCount() {
+            return mVerifiedCleanCount;
+        }
+
+        /**
+         * Number of reported files whose latest verdict was RESULT_CLEAN (unknown category).
+         */
+        public final int getUnknownCount() {
+            return mUnknownCount;
+        }
+
+        /**
+         * Number of reported files passed on to the organizer as threats.
+         */
+        public final int getThreatCount() {
+            return mThreatCount;
+        }
+
+        /**
+         * Number of reported files that had no verdict in the current scan.
+         */
+        public final int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public final int getReportedCount() {
+            return mVerifiedCleanCount + mUnknownCount + mThreatCount + mFailedCount;
         }
 
         @Override
@@ -216,7 +273,7 @@
                 // reach either map.
                 PackageInfo pkgInfo = getPackageInfo(path);
                 if (null != pkgInfo) {
-                    mCleanTarget.put(path, RESULT_VERIFIED_CLEAN);
+                    recordClean(path, RESULT_VERIFIED_CLEAN);
                 }
             }
         }
@@ -230,21 +287,87 @@
                 // category 3: malware, category 0: unknown
                 if (category == 3) {
                     if (null != pkgInfo) {
-                        mDetectedTarget.put(result.getPath(), result);
+                        recordDetected(result.getPath(), result);
                         Log.d("AsyncScanCallback.onDetected:" + result.getPath() + pkgInfo.packageName);
                     }
                 } else if (category == 0) {
                     Log.d("AsyncScanCallback.onDetected: Unknown " + result.getPath());
                     if (null != pkgInfo) {
-                        mCleanTarget.put(result.getPath(), RESULT_CLEAN);
+                        recordClean(result.getPath(), RESULT_CLEAN);
                     }
                 } else {
                     Log.d("AsyncScanCallback.onDetected: non malware - clean  " + result.getPath());
                     if (null != pkgInfo) {
-                        mCleanTarget.put(result.getPath(), RESULT_VERIFIED_CLEAN);
+                        recordClean(result.getPath(), RESULT_VERIFIED_CLEAN);
                     }
                 }
             }
+        }
+
+        /**
+         * Records a clean or unknown verdict for path and drops any earlier threat verdict for it,
+         * so the newest report of the engine decides what onFileScanned sees.
+         */
+        protected final void recordClean(String path, int result) {
+            mDetectedTarget.remove(path);
+            mCleanTarget.put(path, result);
+        }
+
+        /**
+         * Records a threat verdict for path and drops any earlier clean or unknown verdict for it.
+         */
+        protected final void recordDetected(String path, AmScanResult result) {
+            mCleanTarget.remove(path);
+            mDetectedTarget.put(path, result);
+        }
+
+        /**
+         * Reports one scanned file to the organizer for LOCAL_SCAN or CLOUD_SCAN and counts it in
+         * the summary. The clean map is checked before the detected map, and a path in neither is
+         * logged as a failure and still reported as not verified clean.
+         */
+        protected final void reportScannedFile(String path, int scanType) {
+            if (null == path) {
+                return;
+            }
+            PackageInfo pkgInfo = getPackageInfo(path);
+            if (null == pkgInfo) {
+                return;
+            }
+            String tag = (scanType == LOCAL_SCAN) ? "AsyncLocalScanCallback" : "AsyncCloudScanCallback";
+            boolean isVerifiedClean = false;
+            // History is updated for every parseable APK, whatever its verdict.
+            if (scanType == LOCAL_SCAN) {
+                mScanResultOrganizer.updateLocalScanHistory(pkgInfo, mDatabaseVersion);
+            } else {
+                mScanResultOrganizer.updateCloudScanHistory(pkgInfo);
+            }
+            if (mCleanTarget.containsKey(path)) {
+                Log.d(tag + ".onFileScanned: successful = " + path);
+                if (mCleanTarget.get(path) == RESULT_VERIFIED_CLEAN) {
+                    isVerifiedClean = true;
+                    mVerifiedCleanCount++;
+                } else {
+                    mUnknownCount++;
+                }
+            } else if (mDetectedTarget.containsKey(path)) {
+                Log.d(tag + ".onFileScanned: threat = " + path);
+                mScanResultOrganizer.setThreatInformation(pkgInfo.packageName, mDetectedTarget.get(path),
+                        scanType);
+                mThreatCount++;
+            } else {
+                Log.d(tag + ".onFileScanned: failure = " + path);
+                mFailedCount++;
+            }
+            // Called for every parseable path, threats included, with isVerifiedClean
+            // false unless the clean map held RESULT_VERIFIED_CLEAN.
+            if (scanType == LOCAL_SCAN) {
+                mScanResultOrganizer.notifyLocalScanClean(pkgInfo, isVerifiedClean);
+            } else {
+                mScanResultOrganizer.notifyCloudScanClean(pkgInfo, isVerifiedClean);
+            }
+            // Flushes queued threat information after each file, not only at completion.
+            mScanResultOrganizer.updateQueuedThreatInformation();
         }
 
         @Override
@@ -270,39 +393,15 @@
     protected final class AsyncLocalScanCallback extends AsyncScanCallback {
 
         /**
-         * Relies on the verdict for this path already being in a map: the clean map is checked
-         * before the detected map, so a path in both is reported clean, and a path in neither is
-         * logged as a failure and still reported as not verified clean.
+         * Relies on the latest verdict for this path of the current scan already being recorded;
+         * reportScannedFile updates local history with the database version and tags threats with
+         * LOCAL_SCAN.
          */
         @Override
         public void onFileScanned(String path) {
             super.onFileScanned(path);
             Log.d("AsyncLocalScanCallback.onFileScanned: successful = " + path);
-            if (null != path) {
-                PackageInfo pkgInfo = getPackageInfo(path);
-                if (null != pkgInfo) {
-                    boolean isVerifiedClean = false;
-                    // History is updated for every parseable APK, whatever its verdict.
-                    mScanResultOrganizer.updateLocalScanHistory(pkgInfo, mDatabaseVersion);
-                    if (mCleanTarget.containsKey(path)) {
-                        Log.d("AsyncLocalScanCallback.onFileScanned: successful = " + path);
-                        if (mCleanTarget.get(path) == RESULT_VERIFIED_CLEAN) {
-                            isVerifiedClean = true;
-                        }
-                    } else if (mDetectedTarget.containsKey(path)) {
-                        Log.d("AsyncLocalScanCallback.onFileScanned: threat = " + path);
-                        mScanResultOrganizer.setThreatInformation(pkgInfo.packageName, mDetectedTarget.get(path),
-                                LOCAL_SCAN);
-                    } else {
-                        Log.d("AsyncLocalScanCallback.onFileScanned: failure = " + path);
-                    }
-                    // Called for every parseable path, threats included, with isVerifiedClean
-                    // false unless the clean map held RESULT_VERIFIED_CLEAN.
-                    mScanResultOrganizer.notifyLocalScanClean(pkgInfo, isVerifiedClean);
-                    // Flushes queued threat information after each file, not only at completion.
-                    mScanResultOrganizer.updateQueuedThreatInformation();
-                }
-            }
+            reportScannedFile(path, LOCAL_SCAN);
         }
 
         @Override
@@ -325,27 +424,7 @@
         @Override
         public void onFileScanned(String path) {
             super.onFileScanned(path);
-            if (null != path) {
-                PackageInfo pkgInfo = getPackageInfo(path);
-                if (null != pkgInfo) {
-                    boolean isVerifiedClean = false;
-                    mScanResultOrganizer.updateCloudScanHistory(pkgInfo);
-                    if (mCleanTarget.containsKey(path)) {
-                        Log.d("AsyncCloudScanCallback.onFileScanned: successful = " + path);
-                        if (mCleanTarget.get(path) == RESULT_VERIFIED_CLEAN) {
-                            isVerifiedClean = true;
-                        }
-                    } else if (mDetectedTarget.containsKey(path)) {
-                        Log.d("AsyncCloudScanCallback.onFileScanned: threat = " + path);
-                        mScanResultOrganizer.setThreatInformation(pkgInfo.packageName, mDetectedTarget.get(path),
-                                CLOUD_SCAN);
-                    } else {
-                        Log.d("AsyncCloudScanCallback.onFileScanned: failure = " + path);
-                    }
-                    mScanResultOrganizer.notifyCloudScanClean(pkgInfo, isVerifiedClean);
-                    mScanResultOrganizer.updateQueuedThreatInformation();
-                }
-            }
+            reportScannedFile(path, CLOUD_SCAN);
         }
 
         @Override
